When a private message fails with a reply code this callback does not recognise, the message is silently marked failed and the user gets no hint why. Only the two permission codes show a fixed toast. The server reply is logged, but any explanation it carries is never shown.

For unrecognised failure codes, the user should see the server's own reason text as a toast when the reply has one. When there is no such text, nothing should be shown, as today.

Codes 0, -2, 901 and 902 must behave exactly as they do now.

Today onResult sorts the reply code into five branches. Code 0 reads the inner data object for msg_id. Codes -2, 901 and 902 mark the message failed with updatePrivateSendStatus, and the last two show fixed texts. Every other code ends in the final else, which sets sendStatus to 2, records the failure and returns without a word. The top of onResult already logs data.toString() under "socket" whenever data is non-null, so the reply exists at that point. It is simply not used in the fallback branch.

The success path reads data.optJSONObject("data"), so data is probably the whole reply envelope rather than just its payload. An envelope like that commonly carries a top-level human-readable text next to the code, usually under "msg" or sometimes "message". A rate limit, a blocked recipient or a content rule rejected by the server would all arrive as codes this class has no case for. Today the user sees only a failed bubble, with no reason given.

I could add more hard-coded else-if branches with fixed strings, the way 901 and 902 are written. That only covers codes I can guess, and each new server code would need another release. Showing whatever reason the server itself supplies covers the open-ended set at once. The fixed texts stay for 901 and 902, because those texts are deliberate and their own branches spell them out. Code -2 also stays silent. It is documented that way and is probably a local or transport failure where the reply carries nothing useful anyway.

The reason lookup goes in a small static helper that takes the JSONObject and returns either trimmed text or null. The keys it tries live in a constant array, "msg" first and then "message", so the order is explicit and easy to extend. The helper has to handle several edge cases. If data is null, as it can be when the transport fails, it returns null. A key that is missing or holds JSON null must not come back as the string "null", which is what optString produces for a NULL value on some org.json builds. Checking isNull first rules out both cases. A value that is blank or only whitespace counts as missing, so an empty toast never appears. A non-string value such as a number is turned to text by optString, which is acceptable for a message shown to the user.

The fallback branch keeps its existing two statements in the same order: it sets sendStatus to 2 and calls updatePrivateSendStatus(this.sessionId, 0, 2, this.content). Only after that does it look for a reason and call ToastUtil.show when one is found. The stored status, the message object and the event behaviour are unchanged for every code. Event 12293 and clearing the input still happen only under code 0.

Two comments become false once this change is in. The header block currently ends by describing code 0 alone, and the class Javadoc says no toast is shown for unknown codes. Both need to say that unknown codes now show the reply's own text when it is present. I also add a short comment at the branch itself.

Some examples. With code 500 and data {"msg":"too frequent"}, the present lines mark the message failed and show nothing. The new lines mark it failed the same way and toast "too frequent". With code 500 and data {"message":"  "}, or data null, both versions mark it failed and show nothing. With code 902 and data {"msg":"x"}, both versions show only the fixed permission text, because that branch is untouched. With code -2 and a reply carrying "msg", nothing is shown in either version.

A test should cover the following. A null reply produces no toast. A JSON-null "msg" or a blank "msg" falls through to "message". "msg" wins when both keys are present. Codes 901, 902 and -2 never show the server text. In every case updatePrivateSendStatus is still called with status 2 before any toast.

@@ -1,7 +1,9 @@
 /*
  * Applies a private send's reply to the saved message. A positive msg_id in data marks it sent (0)
  * with the server id, and anything else marks it failed (2), both written through
- * updatePrivateSendStatus. Only code 0 posts event 12293 and clears the input field.
+ * updatePrivateSendStatus. Only code 0 posts event 12293 and clears the input field. Codes other
+ * than 0, -2, 901 and 902 show the reply's own "msg" (or else "message") text as a toast when the
+ * reply carries a non-blank one.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -16,8 +18,8 @@
 
 /**
  * Result of a private send. As in PublicTextSendCallback, the sessionId field holds the local message
- * id. This class logs the raw reply, shows no success toast, and shows no toast for -2 or unknown
- * codes.
+ * id. This class logs the raw reply, shows no success toast and no toast for -2. For unknown codes
+ * it shows only the reason text the server put in the reply, and nothing when there is none.
  */
 class PrivateTextSendCallback extends ResponseCallback {
 
@@ -28,6 +30,9 @@
     final String content;
 
     final ChatInputView chatView;
+
+    // Top-level reply fields tried, in order, for a server-supplied failure reason.
+    private static final String[] REASON_KEYS = {"msg", "message"};
 
 
     PrivateTextSendCallback(ChatInputView view, ChatMessage message, long id, String content) {
@@ -75,8 +80,33 @@
         } else {
             message.sendStatus = 2;
             ChatManager2.getInstance().updatePrivateSendStatus(this.sessionId, 0, 2, this.content);
+            // Unknown codes stay silent unless the server explained the failure itself.
+            String reason = serverReason(data);
+            if (reason != null) {
+                ToastUtil.show(reason);
+            }
         }
     }
 
 
+    /**
+     * Reason text the server put beside a failure code, or null when the reply carries none. Keys
+     * are tried in REASON_KEYS order; missing, JSON null and blank values count as absent.
+     */
+    private static String serverReason(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : REASON_KEYS) {
+            if (!data.isNull(key)) {
+                String text = data.optString(key).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
